Fix the level meter for silence and for very loud input. When SoundVisualizerBarView has received no samples yet, each bar's ratio is NaN, so its boxes are skipped during playback instead of being drawn. When a bar gets as tall as the view or taller, its ratio becomes infinite or negative, so the loudest band can look like the quietest one and distort the comparison for the others. An empty sample array should count as silence, and a louder bar should never rank below a quieter one. Ordinary levels should keep their present ratios.

The ratio that computeBarHeights stores for each bar is origin / target, where origin is half the view height plus half the bar and target is half the view height minus half the bar. That works while the bar is clearly shorter than the view. It breaks at both ends of the input range, once because of the average that feeds it and once because of the divisor.

The quiet end fails first. With an empty samples array, sum and numSamples are both 0, so averageSampleLevel is 0F / 0F, which is NaN. The lower clamp does not catch this, because barHeight < minBarHeight is false for NaN, and the NaN then passes through origin and target into barHeights. In onDraw, roundToInt throws IllegalArgumentException on such a value, and the existing comment says that the catch then skips that row's boxes. A view that plays before any samples arrive therefore loses rows that should at least appear grey.

The loud end fails in the divisor. Take a height of 400 and an average of 1.25: barHeight is 500, origin is 450, target is -50, and the stored ratio is -9. A bar of exactly 400 divides by zero and gives infinity. An odd height is worse, because getHeight() / 2 is integer division: at height 401 an average of exactly 1 gives 400.5 / -0.5, which is -801. So an average above 1 is not even needed to get a negative ratio.

A negative ratio matters because the meter is relative: a row lights when its rounded value is above the smallest value in the list. One overloaded bar at -9 becomes that smallest value, so its own row stays grey, while a quiet bar at about 1.05 rounds to 1 and passes the test. The picture is close to inverted at the moment when the signal is strongest. I still have to check what range the capture listener writes into samples, but this arithmetic should not depend on that range being perfect.

For the empty array I make the average 0F. The existing lower clamp then gives every bar its minimum height, which is already how silence is represented. With height 400 and width 240 that minimum is 10 px, so all twelve ratios become 205 / 195, about 1.05, where today they are NaN. Returning early with an empty list would be the other obvious choice, but onDraw takes its values from that list, so it would only move the problem there.

For the loud end I cap the bar just before the division. The new barHeightRatio computes halfHeight with the same integer division as today and limits the bar to halfHeight * 2 - 1 pixels. The divisor is then never below 0.5. At height 400 the cap is 399 px, so both the 400 px bar and the 500 px bar give 399.5 / 0.5, which is 799, and height 401 gives 799 as well. Taking the absolute value of the ratio would remove the minus sign but not the disorder, because a 500 px bar would then score 9 while a 390 px bar scores 79.

Capping at the full height would not be enough, since that is exactly where the divisor reaches zero. One pixel less leaves ordinary levels alone: a bar of 100 in a 400 px view still gives 250 / 150, about 1.67. Only bars above the cap change, including those within the last pixel below the full height, whose ratio is already very large today. They now share the top value. If every bar is at the cap, all ratios are equal and nothing stands out, which is the relative rule working as before.

Two small sizes need care. When the height is 0 or 1, halfHeight is 0 and there is no room for a bar, so barHeightRatio returns 1F, the ratio of a bar without height. In a view that is very wide but low, the minimum of width / 24 can exceed the height. I apply the cap after the minimum, so the cap wins and the ratio stays positive there too.

There is one visible consequence when FeatureFlags.simulateLevels is on. The branch there replaces the list when every bar equals barHeights[0]. Twelve NaN values never satisfy that test, because NaN is not equal to itself in a Float comparison. Twelve equal silent ratios do satisfy it, so a playing meter without samples now shows the simulated levels, as it already does for any other list of equal values. I think that is the intended behaviour, and I note it in the comment beside the branch. I keep the handling around roundToInt, because a NaN inside samples itself could still reach it.

I place the ratio in the companion object, so a test can call it without building a view. The test should pin down 100 px in 400 giving about 1.67, 400 px and 500 px both giving 799, 401 px in 401 giving 799, and height 0 giving 1. It should also check that the result never falls as the bar grows. A view-level test should cover the empty array and expect finite, equal ratios. The service holds this view as a SoundVisualizerBarView and calls setPlaying(false) on it, and neither use is affected.

@@ -71,7 +71,8 @@
     private val bounds = Rect()
     private val seekRect = RectF()
     /**
-     * Input to computeBarHeights; an empty array there gives 0/0, so every ratio becomes NaN.
+     * Input to computeBarHeights; an empty array there counts as silence, so every bar gets the
+     * same resting ratio.
      */
     var samples: FloatArray = FloatArray(0)
     /**
@@ -168,9 +169,10 @@
 
     /**
      * Splits samples into twelve equal slices, averages each, scales by the view height, clamps to
-     * at least width / 24 px, and stores (h/2 + bar/2) / (h/2 - bar/2). Example with height 400
-     * and width 240: a bar of 100 gives 250 / 150 ≈ 1.67, and the 10 px minimum gives 205 / 195 ≈
-     * 1.05.
+     * at least width / 24 px, and stores the barHeightRatio of each bar. Empty samples count as
+     * silence, so every bar then has the minimum height. Example with height 400 and width 240: a
+     * bar of 100 gives 250 / 150 ≈ 1.67, the 10 px minimum gives 205 / 195 ≈ 1.05, and a bar of
+     * 400 or more gives 399.5 / 0.5 = 799.
      */
     fun computeBarHeights() {
         barHeights.clear()
@@ -184,15 +186,14 @@
             val end = start + numSamples
             for (s in start.toInt() until end.toInt())
                 sum += samples[s]
-            val averageSampleLevel = sum / numSamples
+            // Without samples both sum and numSamples are 0, and 0/0 would be NaN.
+            val averageSampleLevel = if (samples.isEmpty()) 0F else sum / numSamples
             var barHeight = averageSampleLevel * getHeight()
             if (barHeight < minBarHeight)
                 barHeight = minBarHeight
-            // getHeight() / 2 is integer division. When barHeight equals the height, the divisor
-            // is zero and the ratio is infinite; above the height, the ratio turns negative.
-            val origin = (getHeight() / 2) + (barHeight / 2)
-            val target = (getHeight() / 2) - (barHeight / 2)
-            barHeights.add(origin / target)
+            // The upper limit is applied in barHeightRatio, after the minimum, so it wins in a
+            // view that is wide but very low.
+            barHeights.add(barHeightRatio(barHeight, getHeight()))
         }
         invalidate()
     }
@@ -233,7 +234,8 @@
             }
             // When every bar holds the same value, the list is replaced by twelve random values
             // from 1 to 3, and these are kept for later frames. Example: after setLevel(2),
-            // minLevel is 2, and only rows given a 3 pass the level test.
+            // minLevel is 2, and only rows given a 3 pass the level test. A view that has no
+            // samples yet holds twelve equal ratios, so it gets random values here as well.
             if (FeatureFlags.simulateLevels) {
                 if (barHeights.size > 1 && barHeights.all { it == barHeights[0] }) { // all levels equal
                     barHeights.clear()
@@ -252,8 +254,8 @@
                 try {
                     val value = barHeights.getOrNull(i)
                     if (value != null) {
-                        // roundToInt throws IllegalArgumentException on NaN, such as the 0/0
-                        // ratios from empty samples; the catch below then skips that row's boxes.
+                        // roundToInt throws IllegalArgumentException on NaN, which can only come
+                        // from a NaN inside samples; the catch below then skips that row's boxes.
                         val valueInt = value.roundToInt()
                         // a band lights up only while the band below it is lit
                         val indexOne = if (4 > coerceIndex && coerceIndex >= 0) true else false
@@ -484,6 +486,21 @@
         }
 
         /**
+         * Ratio (half + bar/2) / (half - bar/2) for a bar centred in a view of viewHeight px, where
+         * half is viewHeight / 2 in integer division. onDraw lights a row by comparing its value
+         * with the smallest one, so the ratio must stay finite and never fall as the bar grows.
+         */
+        fun barHeightRatio(barHeight: Float, viewHeight: Int): Float {
+            val halfHeight = viewHeight / 2
+            // No room for a bar, as in a view without a size: the ratio of a bar of height 0.
+            if (halfHeight == 0) return 1F
+            // Stopping one pixel short of the full height keeps the divisor at 0.5 or more.
+            val maxBarHeight = halfHeight * 2 - 1F
+            val halfBar = min(barHeight, maxBarHeight) / 2
+            return (halfHeight + halfBar) / (halfHeight - halfBar)
+        }
+
+        /**
          * nextInt's upper bound is exclusive, so the result is 1, 2 or 3.
          */
         fun getSilenceLevel() = Random.nextInt(1, 4).toFloat()
